Every event that goes through a logger is stored only with the values its own bundle carries. Facts that hold for a whole stretch of the app's life, like the signed-in player, the build channel or an experiment group, have to be repeated by every caller at every log site. Otherwise they are missing from the event. The upload status does not help, because it describes the device at upload time, not the moment of the event. Callers need a way to set parameters once and have them added to every later logged event, with each event's own values taking precedence.

Today `record` builds a fresh `JSONObject`, copies the caller's bundle into it through `putAll`, and hands it to `store`. `store` writes the name, event id, time and the serialised params into the event store through the content resolver. Nothing else ever reaches an event's params. The only shared data the tracker adds is `collectStatus`, and that is assembled when an upload is built, from the status collector and the stats reported so far. So a value that should travel with every event, such as the current player or an experiment arm, has to be put into every bundle by every caller. Several loggers exist, for "GameOpe", "push", "Download" and "cloud" among others, so in practice such a value will be missing from some of them.

What I want is a small, process-wide set of common parameters. It is kept by the tracker and merged into the params of each event at the moment it is logged. Callers need three things. They must be able to set one parameter, remove one, and clear them all. A null value in the setter is the natural way to remove, which means one public method for both plus a clear method. The parameters apply to events logged from then on. Events already sitting in the store keep whatever they were logged with, so the value describes the moment of the event and not the moment of upload. That is the whole point of having something next to the status collector.

The merge order matters. I put the common parameters into the `JSONObject` first and the event's bundle after it, so a key the caller passes explicitly overwrites the common one. A log site that knows better than the global setting wins, and a common parameter can never silently replace data a caller chose to send. Android's `JSONObject` keeps insertion order and overwrites in place. The stored params therefore list the common keys first, and the event's own keys follow unless they replace one of them.

An example makes the difference concrete. Say `setCommonParam("channel", "beta")` has been called and the "Download" logger then logs an event whose bundle holds "size" = 3. Today the stored params are {"size":3}. With the change they are {"channel":"beta","size":3}. If the bundle instead holds "channel" = "gp", the stored params are {"channel":"gp"} in both cases, because the event's own value wins. Without any common parameter set, the loop over the map does nothing and every event is stored exactly as it is now. That keeps the stored format unchanged for every existing caller, including the test that logs three "GameOpe" events with empty bundles.

I apply the common parameters in `record` only, not in `store`. `record` is the path every `EventLogger` takes for a freshly logged event. `store` is also called directly, probably by the task that syncs events recorded elsewhere, with their own event time and a ready-made params object. Stamping today's common values onto an event that happened earlier would misattribute it. So `store` keeps writing params exactly as given, and I say so in its comment so the next reader does not "fix" it.

For storage I use a `ConcurrentHashMap`. Loggers are called from arbitrary threads. The uploader and the device-id poller already run on the IO dispatcher, and a caller may well change a common parameter on the main thread while another thread logs. Iterating a `ConcurrentHashMap` while it is being modified is safe and never throws. The worst case is that an event logged at the same instant as a change sees either the old or the new value, which is acceptable. The map rejects null keys and values. Values are handled by turning null into a removal. For keys I throw `IllegalArgumentException` with a clear message rather than letting a bare `NullPointerException` escape from the map. That matches how `init` reports a bad argument.

I considered a `synchronized` block around a plain `HashMap`, since `init` is already synchronized. That would make every log call contend on a lock for no real gain. I also considered taking the parameters as a `Bundle`, to mirror the logger API. A stored bundle would need copying on every read, and a replace-all operation on it cannot be atomic against concurrent logging anyway. A per-key setter plus clear gives callers everything they need without that trap.

Values are stored as plain objects and converted at record time with `JSONObject.wrap`, the same conversion `putAll` uses for bundle values. That means the same types come out the same way whether they arrive through a bundle or as a common parameter. A non-finite number makes `JSONObject.put` throw `JSONException`, and I skip that entry silently, exactly as `putAll` does for bundle values. One subtlety is worth knowing. On Android, `JSONObject.put` with a null value removes the key. A bundle that carries an explicit null under a common key therefore replaces the common value in that event with a JSON null, because `JSONObject.wrap` turns null into `JSONObject.NULL` before `put` sees it. I find that reasonable, since the caller explicitly said "no value here", and it falls out of the existing `putAll` unchanged.

The class comment currently describes the tracker as start-up, loggers and the status added to each upload. I extend it to mention the parameters added to each event, so the two kinds of shared data are named side by side. The new field and methods get short comments stating the precedence rule and the fact that stored events are not touched.

What else has to change is nothing outside this class. `EventLogger` keeps calling `record(name, eventId, bundle)` with the same signature. The uploader keeps calling `getServerUrl`, `collectStatus` and reading `session`, none of which change. `SyncEventsTask` keeps calling `store` with the same arguments and gets the same behaviour.

A test should pin down four behaviours. After setting a common parameter, an event logged with an empty bundle is stored with that key. An event whose bundle carries the same key is stored with the bundle's value. Setting the value to null, or clearing, makes later events come out without it, while an event stored earlier still has it. An event written through `store` directly never gains common parameters. A last case worth covering is that a null key is rejected with `IllegalArgumentException` and leaves the existing parameters intact.

@@ -15,11 +15,12 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Entry point of analytics: start-up, loggers, and the status added to each upload. Every logged
- * event goes into the event store (FantasyProvider); its uploader sends them to the server URL of
- * the ServerUrlConfig given to init.
+ * Entry point of analytics: start-up, loggers, the common parameters added to each logged event,
+ * and the status added to each upload. Every logged event goes into the event store
+ * (FantasyProvider); its uploader sends them to the server URL of the ServerUrlConfig given to init.
  */
 public class AnalyticsTracker {
     public interface StatusCollector {
@@ -29,6 +30,9 @@
     static volatile ServerUrlConfig serverUrlConfig;
     static volatile StatusCollector statusCollector;
     static volatile Session session;
+
+    /** Parameters merged into every event logged through a logger; an event's own values win. */
+    private static final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     /** Starts the session and the store's uploader once, and the device-id poll in the background. */
     public static synchronized void init(Application application, Class<? extends ServerUrlConfig> config) {
@@ -51,17 +55,42 @@
         statusCollector = collector;
     }
 
+    /**
+     * Sets a parameter added to every event logged from now on; a null value removes it. A value the
+     * event's own bundle gives for the same key takes precedence. Events already in the store keep
+     * the values they were logged with.
+     */
+    public static void setCommonParam(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("common parameter needs a key");
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /** Removes all common parameters; events logged afterwards carry only their own values. */
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
     public static EventLogger getLogger(String name) {
         return new EventLogger(name);
     }
 
     static void record(String name, int eventId, Bundle bundle) {
         JSONObject params = new JSONObject();
+        putCommonParams(params);
         putAll(params, bundle);
         store(name, eventId, System.currentTimeMillis(), params);
     }
 
-    /** Inserts one event into the store through the provider; dropped before the SDK has a context. */
+    /**
+     * Inserts one event into the store through the provider; dropped before the SDK has a context.
+     * The params are written as given, without the common parameters.
+     */
     static void store(String name, int eventId, long time, JSONObject params) {
         Context context = AppContextHolder.getContext();
         if (context == null) {
@@ -95,6 +124,16 @@
         return json;
     }
 
+    private static void putCommonParams(JSONObject json) {
+        for (Map.Entry<String, Object> param : commonParams.entrySet()) {
+            try {
+                json.put(param.getKey(), JSONObject.wrap(param.getValue()));
+            } catch (JSONException ignored) {
+                // a non-finite number has no JSON form
+            }
+        }
+    }
+
     private static void putAll(JSONObject json, Bundle bundle) {
         if (bundle == null) {
             return;
